The PDF stroke style cannot control the miter limit. With the default miter join, thick lines that meet at sharp angles can grow long spikes, and the only remedy today is a different join style, which changes how every corner looks. A pen should be able to carry a miter limit that the written stroke state honours for miter joins. Existing pens, and the stroke text they write today, must stay exactly as they are. The limit only matters for miter joins, so it should not be written for round or bevel joins.

Today `writeStroke` builds one line of PDF graphics state. It gives the width, the dash pattern, the cap style with `J` and the join style with `j`, and ends with a newline. Each style is mapped through `StyleIndexMaps` to a PDF code, and the join falls back to code 0, the miter join, unless the map gives 2 or 3. The pen holds width, cap, dash and join and, besides its page drawing and dash lengths, nothing else. So whenever the join ends up as a miter, the viewer uses its own default miter limit. The caller cannot lower the limit to clip spikes on thick lines with sharp corners, and cannot raise it to keep the pointed corners longer.

PDF already has an operator for this: a number followed by `M` sets the miter limit in the graphics state. It belongs next to `J` and `j` because it adjusts the join. The pen is the natural place to carry it, since it already holds the width, cap, dash and join that `writeStroke` turns into operators.

The main constraint is that nothing should change for current callers. The test code builds pens with the five-argument constructor that exists now, for example `new StrokeStyle(dessin, 2.0, DashStyle.DASH, LineCap.ROUND, LineJoin.BEVEL)`, and probably compares the written text. So the pen gets a miter limit that defaults to 10.0, the value PDF assumes when none is set. The `M` operator is only written when the limit differs from that default. A pen built through the old constructors keeps the default and writes the same line as before, byte for byte.

I also write the operator only when the resolved `joinStyle` is 0. For round or bevel joins the limit has no effect, and writing it would only make the output longer. I test the resolved code and not the `join` field because the join code comes through `StyleIndexMaps.join`. What counts is whether the written join is a miter, not how the enum value is named.

For the constructors, I add a six-argument constructor that takes the miter limit after the join. The current five-argument constructor now delegates to it and passes the default. This keeps a single place where the fields are assigned. The two-argument constructor stays as it is and relies on the field initialiser, just as it does for cap, dash and join today. I considered a setter instead, but width, cap, dash and join are all fixed at construction with no mutators. A setter would be the odd one out, so a constructor fits the class better. I add a plain `getMiterLimit` getter so callers and tests can read the value. It has no `@Override` because `Pen` has no such method as far as the interface goes in this class.

PDF requires the miter limit to be at least 1. A value below that, or NaN, would make an invalid content stream. The constructor therefore accepts a value only when `miterLimit >= 1.0` and otherwise keeps the default. Writing `>= 1.0` also rejects NaN, because every comparison with NaN is false. I chose to fall back to the default rather than clamp to 1.0. A limit of 1.0 silently turns every miter into a bevel, which is a much more visible change than ignoring a bad argument. Infinity passes the check. That is an odd input, and a caller who sends it is asking for spikes that never clip, so I leave it alone.

Inside `writeStroke`, the long append chain now stops after the `j` instead of adding the newline there. An `if` on `joinStyle == 0 && miterLimit != DEFAULT_MITER_LIMIT` appends a space, the limit and `M`. The newline is then appended in a separate call on `pageDrawing.content.getBuffer()`. This assumes `getBuffer` returns the same buffer each time, which is almost certainly so, since the method appends to it in place. The width and dash parts of the chain, including the dash pattern and the operator string after it, stay as they are.

Two examples. First, a pen built with width 2.0, `LineCap.BUTT`, `DashStyle.CONTINUOUS`, `LineJoin.MITER` and the old constructor, where the join map yields code 0. It writes "2.0 w", the dash part, the cap code with J, then "0 j" and a newline, both before and after the change, because the limit is 10.0. Second, the same pen built with a limit of 4.0. Before, there is no way to express it. After, the line ends with "0 j 4.0 M" and then the newline, since the double 4.0 appends as "4.0". If that pen used `LineJoin.BEVEL` and the map gave code 3, the join code would be 2 and no `M` would appear.

A test should cover these cases. The old constructors must produce output with no `M`. An explicit limit with a miter join must add the `M` clause just before the newline. An explicit limit with a bevel or round join must write no `M`. A limit of 0.5 or NaN must fall back to the default, both in `getMiterLimit` and in the written line. `copy` goes through `super.clone()`, so the new field is copied along with the others without extra work.

I also add a short comment on the new constant and the field, and one where the operator is written, saying that the limit only matters for miter joins. I leave the interface, the dash length constants and the alpha methods alone.

@@ -13,6 +13,12 @@
 	private final float longDash = 2.88F;
 
 	/**
+	 * Limite d'onglet par défaut d'un tracé PDF.
+	 * Tant que le stylo garde cette valeur, elle n'est pas écrite.
+	 */
+	private final static double DEFAULT_MITER_LIMIT = 10.0;
+
+	/**
 	 * La chaine de caractères PDF
 	 * utilisée par le tracé des lignes.
 	 */
@@ -81,13 +87,24 @@
 			.append("")
 			.append(pattern).append(operator).append(' ')
 			.append(capStyle).append(' ').append('J').append(' ')
-			.append(joinStyle).append(' ').append('j').append('\n');
+			.append(joinStyle).append(' ').append('j');
+		
+		/* Miter limit : n'a de sens que pour les jointures en onglet*/
+		if (joinStyle == 0 && miterLimit != DEFAULT_MITER_LIMIT) {
+			pageDrawing.content.getBuffer()
+				.append(' ').append(miterLimit).append(' ').append('M');
+		}
+		pageDrawing.content.getBuffer().append('\n');
 	}
 
 	private double width = 1.0F;
 	private LineCap cap = LineCap.BUTT;
 	private DashStyle dash = DashStyle.CONTINUOUS;
 	private LineJoin join = LineJoin.MITER;
+	/**
+	 * Limite d'onglet utilisée pour les jointures en onglet (toujours >= 1).
+	 */
+	private double miterLimit = DEFAULT_MITER_LIMIT;
 
 	public StrokeStyle(final PageDrawing pageDrawing,final double width) {
 		this.pageDrawing = pageDrawing;
@@ -97,11 +114,24 @@
 
 	public StrokeStyle(final PageDrawing pageDrawing,final double width,
 			final DashStyle dash,final LineCap cap,final LineJoin join) {
+		this(pageDrawing, width, dash, cap, join, DEFAULT_MITER_LIMIT);
+	}
+
+
+	/**
+	 * Construit un stylo avec une limite d'onglet explicite.
+	 * Une limite inférieure à 1 (ou invalide) est ignorée
+	 * et la limite par défaut est conservée.
+	 */
+	public StrokeStyle(final PageDrawing pageDrawing,final double width,
+			final DashStyle dash,final LineCap cap,final LineJoin join,
+			final double miterLimit) {
 		this.pageDrawing = pageDrawing;
 		this.width = width;
 		this.cap = cap;
 		this.dash = dash;
 		this.join = join;
+		this.miterLimit = miterLimit >= 1.0 ? miterLimit : DEFAULT_MITER_LIMIT;
 	}
 
 
@@ -153,6 +183,13 @@
 	}
 
 	/**
+	 * Pour récupérer la limite d'onglet des jointures en onglet.
+	 */
+	public double getMiterLimit() {
+		return miterLimit;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
